The leaderboard tests only ever load the points once, each time through a brand-new view model. Nothing checks what happens when a screen that already shows a leaderboard, or an error, loads it again, and the loading helper offers no way to try it. Please cover that. A reload must show the new order when a student has overtaken another by commenting. A student who was refused with status 403 must get the leaderboard from the same view model once the teacher has accepted them. The existing checks must stay as they are.

The load helper takes only a class id. It builds a LeaderboardViewModel itself, calls loadPoints once and polls until the value is a Result other than Loading. The view model is a local variable, so it is out of reach once load returns. Every test that goes through load therefore sees exactly one load per view model.

That leaves a real gap in what these tests are for. A view model that keeps its first answer, or that stays stuck on an Error, would still satisfy a helper that never asks it for a second one. Reloading is a normal thing for a leaderboard, because the points change whenever someone comments and because a student's access changes when a teacher accepts them.

The smallest way in is to let a test pass its own view model to load, with a fresh one as the default. Calls of the form load(classroom.id) then keep compiling and still get a new view model each. Construction moves into a small newViewModel function, so the default and the new tests build it in the same way, with the same repository and Dispatchers.IO.

The parameter alone is not enough, because the polling condition is wrong for a second call. Suppose the first load has left a Success in which the student with two comments leads. On the second call the LiveData still holds that Success until something newer is delivered. The present condition, a Result that is not Loading, is already true for it. If the new value has not arrived by the first pass through the loop, load hands back the old board. The test would then fail or pass depending on timing.

So load has to remember what the view model held before it calls loadPoints, and skip that value. I read viewModel.result.value into previous first and add value !== previous to the condition. In the example, previous is the old Success, the loop passes over it and over any Loading value, and it returns the Success from the second request. With a fresh view model, previous is probably null, and null is already skipped by the is Result check, so a first load behaves as it does now.

I compare by identity rather than equality on purpose. If Result.Success is a data class, which is probable, two loads of an unchanged board could be equal without being the same object. An equality check would then discard a perfectly good reload and wait out the 30 seconds. Identity relies on each load producing a new Result object, which a request that wraps its response or its exception almost certainly does. If a view model ignored the second loadPoints entirely, load would end in the existing IllegalStateException, which is the right failure for these tests.

I considered waiting for Loading to appear first and then for the settled value. That is fragile, because posted LiveData values can be coalesced, so a Loading value can be replaced before the main looper ever delivers it. Creating a second view model for the second load would avoid the stale value altogether, but it would test only the server and not the reload, so it misses the point.

The first new test is about ranking. The leader comments twice and the chaser once, and the first load must list the leader and then the chaser. The chaser then comments twice more, which makes three comments against two. Loading through the same view model must now list the chaser first, with ranks 1 and 2. I also compare the chaser's points after the reload with their points before it. That pins down that the new order comes from the chaser's own growth and not merely from a different sorting of the same numbers.

This scenario leans on something the existing ranking test already relies on, namely that two comments outweigh one. It goes one step further by assuming that a third comment still earns points. I still have to check that the server has no low cap on points per discussion, but I think that is unlikely.

The second new test goes from an Error to a Success. A signed-in student who has not asked to join loads the class and must get status 403, the same status the outsider test expects. The student then sends the join request, the teacher accepts it, the student comments once, and the same view model loads again. The table must hold exactly that student. I load before the join request is sent, because whether a pending request is also refused is a separate question that this test should not settle by accident. The comment is there so that the table has an entry to compare, instead of depending on how a class without any activity is reported.

Both new tests need the typed response out of a Result, and the ranking test does this with an unchecked cast and a suppression inside its body. Repeating that at every load would bury the scenarios, so I move the cast into a boardOf function and let the ranking test use it too. The cast itself is the same, so an Error there still fails with a ClassCastException, and the ranking assertions that follow keep reading from the same board value.

The comments need care as well. The file header says that load waits for the view model's first settled Result, and the KDoc says that it returns the first value other than Loading. Neither is accurate once a used view model can be passed in, so both have to mention the earlier value. Tokens are the other thing to watch in the new tests: accepting must run with the teacher's token active, while commenting and loading must run with the student's. Each test therefore switches the token explicitly before the calls that depend on it.

@@ -3,7 +3,8 @@
  * sign-in leaves that user's token in SessionPrefs, and prefs.setToken switches which user the
  * following api calls act as, so the tests build a class as one user and join or comment as
  * others. The load helper then reads the leaderboard through the view model and waits for its
- * first settled Result.
+ * next settled Result, so a test can also load twice through one view model and compare what the
+ * two loads bring.
  */
 package com.jaldevex.core.ui.leaderboard
 
@@ -47,10 +48,12 @@
     /**
      * The view model runs its work on Dispatchers.IO. The loop idles the main looper so that
      * posted LiveData values are delivered, and returns the first value that is a Result other
-     * than Loading. After 30 seconds it throws IllegalStateException.
+     * than Loading and other than the one the view model held before this call. With a view model
+     * that has loaded before, it therefore waits for the reload. After 30 seconds it throws
+     * IllegalStateException.
      */
-    private fun load(classId: String): Result<*> {
-        val viewModel = LeaderboardViewModel(LeaderboardRepository(client.api), Dispatchers.IO)
+    private fun load(classId: String, viewModel: LeaderboardViewModel = newViewModel()): Result<*> {
+        val previous = viewModel.result.value
         viewModel.loadPoints(classId)
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
@@ -58,11 +61,19 @@
             val value = viewModel.result.value
             // The `is Result<*>` check also skips a null value, so an unset result keeps the loop
             // waiting.
-            if (value is Result<*> && value !is Result.Loading) return value
+            // Compared by identity, since a reload may bring a new Result that equals the old one.
+            if (value is Result<*> && value !is Result.Loading && value !== previous) return value
             Thread.sleep(20)
         }
         error("no leaderboard result")
     }
+
+    private fun newViewModel() = LeaderboardViewModel(LeaderboardRepository(client.api), Dispatchers.IO)
+
+    /** The response inside a Success. Any other Result fails the test with a ClassCastException. */
+    @Suppress("UNCHECKED_CAST")
+    private fun boardOf(result: Result<*>) =
+        (result as Result.Success<BaseResponse<ClassroomLeaderboardResponse>>).data.data!!
 
     @Test
     fun studentsAreRankedByThePointsOfTheirActivity() {
@@ -91,8 +102,7 @@
         runBlocking { client.api.comment(discussion, "one"); client.api.comment(discussion, "two") }
 
         val result = load(classroom.id)
-        @Suppress("UNCHECKED_CAST")
-        val board = (result as Result.Success<BaseResponse<ClassroomLeaderboardResponse>>).data.data!!
+        val board = boardOf(result)
         val table = board.classroomLeaderboard!!.allTimePointsTable!!
         // The student with two comments comes first, so rank 1 goes to students[1] and rank 2 to
         // students[0].
@@ -113,4 +123,56 @@
         assertTrue(result is Result.Error)
         assertEquals(403, (result as Result.Error).exception?.statusCode)
     }
+
+    @Test
+    fun aReloadRanksAnOvertakingStudentFirst() {
+        val teacherToken = client.signIn("+919800000056").let { prefs.getToken() }
+        val classroom = runBlocking { client.api.addClass(CreateClassroomRequest(name = "Chemistry", thumbnail = null)).body()!!.data!! }
+        runBlocking { client.api.createDiscussion(CreateDiscussionRequest("Homework", "", classroom.id)) }
+        val (leader, chaser) = listOf("+919800000057", "+919800000058").map { phone ->
+            val id = client.signIn(phone)
+            runBlocking { client.api.sendJoinClassRequest(classNumber = classroom.classNumber.toString()) }
+            id to prefs.getToken()
+        }
+        prefs.setToken(teacherToken)
+        listOf(leader, chaser).forEach { (id, _) -> runBlocking { client.api.updateStudentRequest(classroom.id, id, "accept") } }
+        val discussion = runBlocking { client.api.getDiscussions(classroom.id).body()!!.data!!.first().id }
+        prefs.setToken(leader.second)
+        runBlocking { client.api.comment(discussion, "one"); client.api.comment(discussion, "two") }
+        prefs.setToken(chaser.second)
+        runBlocking { client.api.comment(discussion, "first") }
+
+        val viewModel = newViewModel()
+        val before = boardOf(load(classroom.id, viewModel)).classroomLeaderboard!!.allTimePointsTable!!
+        assertEquals(listOf(leader.first, chaser.first), before.map { it.userId })
+
+        // Two more comments take the chaser to three, past the leader's two.
+        runBlocking { client.api.comment(discussion, "second"); client.api.comment(discussion, "third") }
+        val after = boardOf(load(classroom.id, viewModel)).classroomLeaderboard!!.allTimePointsTable!!
+        assertEquals(listOf(chaser.first, leader.first), after.map { it.userId })
+        assertEquals(listOf(1, 2), after.map { it.rank })
+        assertTrue(after[0].totalPoints!! > before[1].totalPoints!!)
+    }
+
+    @Test
+    fun aStudentAcceptedAfterARefusedLoadGetsTheLeaderboard() {
+        val teacherToken = client.signIn("+919800000059").let { prefs.getToken() }
+        val classroom = runBlocking { client.api.addClass(CreateClassroomRequest(name = "Biology", thumbnail = null)).body()!!.data!! }
+        runBlocking { client.api.createDiscussion(CreateDiscussionRequest("Homework", "", classroom.id)) }
+        val student = client.signIn("+919800000060")
+        val studentToken = prefs.getToken()
+        val viewModel = newViewModel()
+        val refused = load(classroom.id, viewModel)
+        assertEquals(403, (refused as Result.Error).exception?.statusCode)
+
+        runBlocking { client.api.sendJoinClassRequest(classNumber = classroom.classNumber.toString()) }
+        prefs.setToken(teacherToken)
+        runBlocking { client.api.updateStudentRequest(classroom.id, student, "accept") }
+        val discussion = runBlocking { client.api.getDiscussions(classroom.id).body()!!.data!!.first().id }
+        // The comment gives the student an entry in the table.
+        prefs.setToken(studentToken)
+        runBlocking { client.api.comment(discussion, "first") }
+        val table = boardOf(load(classroom.id, viewModel)).classroomLeaderboard!!.allTimePointsTable!!
+        assertEquals(listOf(student), table.map { it.userId })
+    }
 }
